The exposure log decides "is this the same ad" in several places, and each place spells the rules out again. There are two rules: match on ad id plus boot time, or match on third-party id plus uuid. The AdvShowInfo comparison and the log-to-log comparison each restate both, with their null checks. The two position-based constructors also repeat the same field setup, including turning the third-party id into a string. I want each rule and that setup written once. The point is that the matching used to find logs can't quietly drift between cases. Behaviour must stay exactly as it is today.

Today `equals` has two branches that each carry the full logic for both identity rules. The AdvShowInfo branch checks `adv.adId != null` and compares adId and bootTime. Otherwise it checks `adv.uuid != null && adv.thirdPartyId != null` and compares those two strings, and if neither holds it returns false. The BjDspShowLog branch runs the other way round. It first tests `log.uuid != null && log.thirdPartyId != null` and compares thirdPartyId and uuid. Otherwise it falls back to `log == this` when `log.adId` is null, or to adId plus bootTime. The comparison expressions are the same in both branches apart from the variable name; the order of preference differs, and only the log branch falls back to `log == this`. If one rule changes, for example how the boot time takes part, someone has to remember to change it in two places, and the log lookup depends on both.

The two position-based constructors have the same kind of repetition. The one taking `String advId` calls `this()`, stores the ad id in `uuid`, then sets `appPositionId`, `thirdPartyId = String.valueOf(thirdPartyId)` and `showStatus`. The one taking only a position id, status and third-party id calls `this()` and sets the same three fields. The first is the second plus one assignment, so it should say so by chaining to it.

For `equals` I want each rule written once, as a private method that takes the other side's values. `sameAd(otherAdId, otherBootTime)` is true only when the other ad id is non-null, equals `this.adId`, and the boot times are equal. `samePlatformCallback(otherThirdPartyId, otherUuid)` is true only when both other values are non-null and equal this log's. A small static `hasPlatformCallback(thirdPartyId, uuid)` holds the "both halves present" test, because the log-to-log branch uses that test on its own to choose a rule.

I keep the order of preference in the branches and do not push it into a helper. That order is the real difference between the two callers: an AdvShowInfo prefers adId, and another log prefers the platform key. Each branch therefore shrinks to a guard and a call. The AdvShowInfo branch becomes "if adId is present, sameAd; otherwise samePlatformCallback". The log branch becomes "if the callback key is present, samePlatformCallback; otherwise identity when adId is null, else sameAd".

I considered folding everything into one helper that takes adId, bootTime, thirdPartyId and uuid and tries both rules. That would force one order of preference on both callers, and the log branch's special case of `log == this` when adId is null has no counterpart on the AdvShowInfo side. One helper would either change behaviour or need flags, so two rule helpers is the honest split. I also leave the AdvMat branch alone. It matches on adId without the boot time and throws when `getAdId()` returns null. Routing it through `sameAd` would change both facts, and the task is to keep behaviour as it is.

I need to check that the null handling is identical. In the AdvShowInfo branch the old final `else return false` covers "adId null and at least one of uuid/thirdPartyId null". The new `samePlatformCallback` returns false in exactly that case, because of its own null guard. With both present, it evaluates `otherThirdPartyId.equals(this.thirdPartyId) && otherUuid.equals(this.uuid)`, the same expression as before. `sameAd` also checks `otherAdId != null`, which the callers already guarantee. That check is redundant but harmless, and it makes the helper safe on its own.

The helpers take String parameters. That fits BjDspShowLog's own fields. For AdvShowInfo it is probably right too: the caller copies `adId` straight from a log, and uuid and thirdPartyId are compared with `equals` against this log's String fields. That still has to be checked when the class compiles. The boot time goes in as a long; if AdvShowInfo keeps it in a narrower primitive it widens just as the old `==` did.

Some worked values. Take two logs, both with thirdPartyId "3" and uuid "x", one with adId "a" and bootTime 5 and the other with adId "b" and bootTime 9. The old code hits the first branch of the log case and returns true. The new code sees `hasPlatformCallback("3", "x")` true, calls `samePlatformCallback("3", "x")`, and also returns true. Now take a log with adId "a", bootTime 5 and null uuid, compared against this log with adId "a". When this log's bootTime is 5, the old fallback gives true and `sameAd("a", 5)` gives true. When this log's bootTime is 6, both give false. An AdvShowInfo with adId null, uuid "x" and thirdPartyId null gives false under both versions.

For the constructors, the ad-id one calls `this(appPositionId, showStatus, thirdPartyId)` and then sets `uuid = advId`. The position constructor still starts with `this()`, so the operating type, phone and default building id are filled first, as before. The order of assignments changes slightly, with uuid now set last, but none of them reads another, so the resulting object is field for field the same. PopupManager's `new BjDspShowLog(null, 25L, (short) 0, 14L)` still gives uuid null, appPositionId 25, showStatus 0 and thirdPartyId "14". HomeFragment's `new BjDspShowLog(17L, (short) 0, 36L)` does not change at all.

Some comments need mending. The comment inside the ad-id constructor explained the string conversion of the third-party id. That conversion now lives in the position constructor, so the remark moves there, together with a note that the ad-id constructor builds on it. The class header says every constructor chains to the no-argument one. That stays true through the chain, but I extend it to say that the ad-id constructor builds on the position one and that `equals` shares the two rules. The comments inside `equals` about AdvShowInfo preference, the "3"/"x" example and the adId fallback all still hold, so they stay.

Nothing public changes. No field, column name, constructor signature or annotation is touched, so Room's generated DAO keeps binding and reading the same columns. The new methods are private, with one static, so no caller can depend on them.

A test should pin the matching table. For an AdvShowInfo: adId present with equal and unequal bootTime; adId absent with both callback halves equal; only one half present, which must be false. For log against log: the callback key decides regardless of adId and bootTime; without the key, adId plus bootTime decides; adId null matches only the same instance, so a clone with adId null must not be equal. It should also check that the ad-id constructor yields the same appPositionId, showStatus and thirdPartyId string as the position constructor given the same arguments, with uuid set to the ad id, including a null ad id.

@@ -1,8 +1,10 @@
 /*
  * Room entity for one ad exposure, stored in the BjDspShowLog table. Every constructor chains to
  * the no-argument one for the operating type, phone and building id, then fills fields from an ad
- * material or from a position id, status and third-party id. equals compares a log against an
- * AdvShowInfo, an AdvMat or another log, so a log can be located by the ad it describes.
+ * material or from a position id, status and third-party id; the constructor that also takes an
+ * ad id builds on the position one. equals compares a log against an AdvShowInfo, an AdvMat or
+ * another log through two shared rules, ad id with boot time or third-party id with uuid, so a
+ * log can be located by the ad it describes.
  */
 package com.talnoria.elevatorguard.database.bean;
 
@@ -93,12 +95,9 @@
         if (obj instanceof AdvShowInfo) {
             AdvShowInfo adv = (AdvShowInfo) obj;
             if (adv.adId != null) {
-                return adv.adId.equals(this.adId) && this.bootTime == adv.bootTime;
-            } else if (adv.uuid != null && adv.thirdPartyId != null) {
-                return adv.thirdPartyId.equals(this.thirdPartyId) && adv.uuid.equals(this.uuid);
-            } else {
-                return false;
+                return sameAd(adv.adId, adv.bootTime);
             }
+            return samePlatformCallback(adv.thirdPartyId, adv.uuid);
 
         } else if (obj instanceof AdvMat) {
             // An AdvMat matches on adId alone; its getAdId() must not return null or a
@@ -108,18 +107,40 @@
             BjDspShowLog log = (BjDspShowLog) obj;
             // Example: two logs with thirdPartyId "3" and uuid "x" are equal whatever their adId
             // or bootTime.
-            if (log.uuid != null && log.thirdPartyId != null) {
-                return log.thirdPartyId.equals(this.thirdPartyId) && log.uuid.equals(this.uuid);
-            } else {
-                // When the other log lacks uuid or thirdPartyId, it matches by adId, or only itself
-                // when adId is null.
-                return log.adId == null ? log == this
-                        : log.adId.equals(this.adId) && this.bootTime == log.bootTime;
+            if (hasPlatformCallback(log.thirdPartyId, log.uuid)) {
+                return samePlatformCallback(log.thirdPartyId, log.uuid);
             }
+            // When the other log lacks uuid or thirdPartyId, it matches by adId, or only itself
+            // when adId is null.
+            return log.adId == null ? log == this : sameAd(log.adId, log.bootTime);
 
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether both halves of the ad platform's callback key are present.
+     */
+    private static boolean hasPlatformCallback(@Nullable String thirdPartyId, @Nullable String uuid) {
+        return thirdPartyId != null && uuid != null;
+    }
+
+    /**
+     * Matches on the ad platform's callback key: the given thirdPartyId and uuid must both be
+     * present and equal this log's; a missing half never matches.
+     */
+    private boolean samePlatformCallback(@Nullable String otherThirdPartyId, @Nullable String otherUuid) {
+        return hasPlatformCallback(otherThirdPartyId, otherUuid)
+                && otherThirdPartyId.equals(this.thirdPartyId)
+                && otherUuid.equals(this.uuid);
+    }
+
+    /**
+     * Matches on the ad id and the boot time it was shown under; a null ad id never matches.
+     */
+    private boolean sameAd(@Nullable String otherAdId, long otherBootTime) {
+        return otherAdId != null && otherAdId.equals(this.adId) && this.bootTime == otherBootTime;
     }
 
     @NonNull
@@ -168,13 +189,10 @@
 
     @Ignore
     public BjDspShowLog(String advId, long appPositionId, short showStatus, long thirdPartyId) {
-        this();
-        // The ad id goes into uuid, the matsId column, and the long third-party id is stored as
-        // its decimal string, so equals matches this log on those two values.
+        // The position-based log plus the ad id in uuid, the matsId column, so equals matches
+        // this log on the third-party id string and that value.
+        this(appPositionId, showStatus, thirdPartyId);
         this.uuid = advId;
-        this.appPositionId = appPositionId;
-        this.thirdPartyId = String.valueOf(thirdPartyId);
-        this.showStatus = showStatus;
     }
 
     /**
@@ -199,7 +217,8 @@
     @Ignore
     public BjDspShowLog(long advPositionId, short showStatus, long thirdPartyId) {
         // uuid is left null, so another log compared with this one falls back to adId, and with
-        // adId also null only the same instance matches.
+        // adId also null only the same instance matches. The long third-party id is stored as its
+        // decimal string; the constructor taking an ad id builds on this one and fills uuid.
         this();
         this.appPositionId = advPositionId;
         this.showStatus = showStatus;
